The team screen tests only check the plain paths. Nothing shows what happens when a group that is already ticked is ticked again, or an unticked one is unticked again. On the invite side, the only rejected code is one that is short after trimming. A code made only of spaces is never tried, and neither is a code that lands exactly on the four-character minimum once trimmed. These are the inputs most likely to go wrong, a duplicated team id or an off-by-one in the length rule, so the tests should cover them.

The first test ticks the second row of the groups table and then the first, and checks that equipesAtivas holds 12 and then 11. It then unticks the second row and checks that only 11 remains. Every call to setValueAt in that test changes the cell's state. None of them repeats a state the row already has. Whatever collection sits behind equipesAtivas, the test never shows that a second tick on the same row leaves a single 12 in place.

That case matters more than it seems. The comment says equipesAtivas keeps insertion order, which suggests an ordered set. But a table cell can be set to true again while it is already true, for example when a renderer or a second click pushes the same value back. If the handler simply appends, the project ends up with 12, 11, 12, and the active teams are counted twice. I want the test to pin down that ticking the second row again right after the two ticks still gives exactly List.of(12L, 11L). The order must not change either, because the comment promises ticking order.

The mirror case is unticking a row that is no longer ticked. After the second row is unticked, equipesAtivas is [11]. A second setValueAt(false, 1, 0) must leave it at [11]. A sloppy removal, say one that removes by position or that fails when the id is absent, would show up here. Both repeat checks fit inside the existing sequence. They sit next to the assertions they mirror and reuse the same List.copyOf comparison, so I don't need a new test method for them.

On the invite side, the second test tries " ab1 ". It trims to three characters, so the warning text contains "pelo menos 4" and servidor.convites stays at 2. A different trap is a field holding four spaces. Untrimmed it is four characters long, which passes a length check of at least four if someone ever drops the trim or checks before it. Trimmed it is empty. I want that input refused the same way: the same "pelo menos 4" warning and still 2 invites on the server. I put it right after the short-code check, while the server count is still 2, so it doesn't upset the counts the rest of that test relies on. The later request then still takes the count to 3 as before.

The other side of the length rule is the exact minimum. With " ab12 ", the trimmed code has four characters. Under a rule of at least four it has to be accepted. If the comparison were written as greater than four, this code would be wrongly refused, and no current test would notice, because the only accepted code, "FAZENDA BOA VISTA", is far above the limit. So I add a test for it. It enters " ab12 ", clicks pedir, waits for "Pedido enviado!", and checks that the server now holds 3 invites. It also checks that the warning no longer mentions "pelo menos 4".

I considered putting the boundary case into the existing second test, after the "FAZENDA BOA VISTA" request. That would push the server count to 4 and make the row positions in the convites table depend on two requests. I'd also have to rewrite the assertions that expect the new request at row 0. A separate test method leaves the existing checks untouched. It starts from the stub's two invites, probably because ComServidor gives each test a fresh server, as the second test's expectation of 2 already assumes.

In that new test I also check what the table shows in the first row: "ab12", not " ab12 ". The existing comment says the code is trimmed before the length check. It would be odd if the trimmed value were used for validation and the padded value were sent and displayed. Asserting the trimmed text at row 0, column 0 makes that expectation explicit. It matches how the existing test reads "FAZENDA BOA VISTA" back from the same cell.

To sum up the inputs: " ab1 " trims to three characters and stays refused, as today. "    " trims to zero and must also be refused, with the count unchanged at 2. " ab12 " trims to four characters and must be sent, giving 3 invites and "ab12" on top. Ticking row 1 twice must give [12, 11], not [12, 11, 12]. Unticking it twice must give [11] both times.

No existing assertion is removed or loosened. The header comment at the top of the file describes what the tests cover, so I extend it by one sentence naming the repeated ticks, the blank code and the code at the minimum length. The new code uses only helpers the file already imports: fazer, naTela, esperar and the JUnit assertions. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the team screen with the stub server's data. Ticking groups in the table updates the
  * project's active teams, and the invite tab lists who joined. Asking for an invite sends a code
- * to the server and shows the new request at the top.
+ * to the server and shows the new request at the top. Repeated ticks, blank codes and a code
+ * right at the minimum length are covered as well.
  */
 package com.cysaria.desktop;
 
@@ -33,6 +34,12 @@
         fazer(() -> app.equipeView.grupos.setValueAt(true, 0, 0));
         assertEquals(List.of(12L, 11L), List.copyOf(app.sessao.projeto.equipesAtivas));
         assertTrue(app.sessao.alterado);
+        // Ticking a row that is already ticked must neither store its id a second time nor move it.
+        fazer(() -> app.equipeView.grupos.setValueAt(true, 1, 0));
+        assertEquals(List.of(12L, 11L), List.copyOf(app.sessao.projeto.equipesAtivas));
+        fazer(() -> app.equipeView.grupos.setValueAt(false, 1, 0));
+        assertEquals(List.of(11L), List.copyOf(app.sessao.projeto.equipesAtivas));
+        // Unticking a row that is no longer ticked leaves the remaining ids alone.
         fazer(() -> app.equipeView.grupos.setValueAt(false, 1, 0));
         assertEquals(List.of(11L), List.copyOf(app.sessao.projeto.equipesAtivas));
 
@@ -59,6 +66,15 @@
         assertEquals(2, servidor.convites.size());
 
         fazer(() -> {
+            // Four spaces pass a naive length check but trim down to nothing, so the code is
+            // refused the same way and the server still holds its two invites.
+            app.equipeView.codigo.setText("    ");
+            app.equipeView.pedir.doClick();
+        });
+        assertTrue(naTela(app.equipeView.avisoConvite::getText).contains("pelo menos 4"));
+        assertEquals(2, servidor.convites.size());
+
+        fazer(() -> {
             app.equipeView.codigo.setText("FAZENDA BOA VISTA");
             app.equipeView.pedir.doClick();
         });
@@ -72,4 +88,20 @@
         assertEquals("", naTela(app.equipeView.codigo::getText));
         assertFalse(naTela(app.equipeView.avisoConvite::getText).contains("color"));
     }
+
+    @Test
+    void codigoComQuatroCaracteresDepoisDoTrimEAceito() throws Exception {
+        AppController app = Apoio.entrar(servidor);
+        fazer(() -> app.ir("equipe"));
+        fazer(() -> {
+            // " ab12 " trims to exactly four characters, the minimum, so the request goes out
+            // and the code shown carries no surrounding spaces.
+            app.equipeView.codigo.setText(" ab12 ");
+            app.equipeView.pedir.doClick();
+        });
+        esperar("o pedido enviado", () -> app.equipeView.avisoConvite.getText().contains("Pedido enviado!"));
+        assertEquals(3, servidor.convites.size());
+        assertEquals("ab12", naTela(() -> app.equipeView.convites.getValueAt(0, 0)));
+        assertFalse(naTela(app.equipeView.avisoConvite::getText).contains("pelo menos 4"));
+    }
 }
